The availability legend always opens pinned to the top right corner of the screen. A screen whose legend button sits on the left edge has no way to place the legend next to it, so the legend pops up on the side away from what the user just tapped. Callers should be able to ask for a top-left placement when they create the dialog. Today's behaviour must stay the same for anyone who creates the dialog the usual way: top right, with the same vertical margin, and the same rows shown.

Today `onCreateView` inflates the legend layout, then reaches into the dialog's window attributes and sets `wlmp.gravity = Gravity.TOP | Gravity.RIGHT`. After that it picks a `verticalMargin` of 0.05f on tablets and 0.10f otherwise, and writes the attributes back with `setAttributes`. Nothing a caller passes in affects any of this. The horizontal side is hard-coded, so every screen that opens the legend gets it in the top right corner.

The need is a caller-chosen side. The usual way to hand options to a fragment is its arguments `Bundle`, because a no-argument constructor is required for the framework to recreate the fragment, and arguments survive that recreation while constructor parameters or setters would not. So I'll add a public key, `ARG_ANCHOR_LEFT`, and a static factory `newInstance(boolean anchorLeft)` that builds the dialog, puts the flag into a new `Bundle` and calls `setArguments`. The class keeps its implicit public no-argument constructor. The month fragment, which today does `new AvailabilityLegendDialog().show(ft, "dialog")`, keeps compiling and keeps getting exactly what it gets now.

In the window setup, I'll read `getArguments()`. If there is no bundle, or the key is absent, `anchorLeft` is false and the gravity stays `Gravity.TOP | Gravity.RIGHT`. Only an explicit true switches it to `Gravity.TOP | Gravity.LEFT`. The vertical margin logic and the `setAttributes` call stay as they are, so the margin still applies the same way on either side.

I considered taking a raw gravity integer instead of a boolean, because the code already combines `Gravity` constants. That would let a caller pass `BOTTOM` or `CENTER`. The vertical margin computed just below is tuned for a dialog hanging from the top edge, so arbitrary gravities could produce odd placements. A left/right choice covers the real need and keeps the top anchoring the margin assumes. I also thought about `Gravity.START` and `Gravity.END` for right-to-left layouts. That would change where the legend appears for existing callers under such locales, which the task does not ask for, so I keep `LEFT` and `RIGHT`.

Two examples show the effect. With `new AvailabilityLegendDialog()`, `getArguments()` returns null, `anchorLeft` is false, and the gravity is `TOP | RIGHT` with a margin of 0.10f on a phone. That matches today. With `newInstance(true)` on a tablet, the bundle holds true, so the gravity becomes `TOP | LEFT` and the margin is 0.05f, where today no such call exists. `newInstance(false)` gives the same result as the plain constructor.

On edge cases: the early return when the fragment is not added or has no activity happens before the window setup, so arguments are simply ignored there, just like the gravity is today. If `getDialog()` or its window is null, nothing is positioned, as now. Reading the arguments inside the window block keeps all placement logic in one spot, and it adds no new way to throw, since `getBoolean` with a default never fails on a missing key. The row visibility logic below, with its session flags and the `ConfigParser` flag for the temporary row, is unrelated and stays untouched.

The header comment currently says the dialog is anchored to the top right. That stops being the whole truth, so I'll reword it to say top right by default and top left when the caller asks through the arguments. The factory gets a short doc comment, and the key gets one line explaining its meaning. The window block gets a comment stating the default.

A test should pin down three things. A dialog built with the plain constructor ends up with `Gravity.TOP | Gravity.RIGHT`. One built with `newInstance(true)` ends up with `Gravity.TOP | Gravity.LEFT`, and `newInstance(false)` behaves like the plain constructor. It should also check that the vertical margin is unaffected by the side and still follows the `is_tablet` resource, and that the arguments survive recreation, so a rotated screen keeps the chosen side.

@@ -1,6 +1,8 @@
 /*
  * Shows the availability colour legend as a dialog fragment anchored to the top right of the
- * screen. The vertical margin is 5% of the screen height on tablets and 10% otherwise. Each legend
+ * screen by default, or to the top left when the caller asks for it through the dialog's
+ * arguments. The vertical margin is 5% of the screen height on tablets and 10% otherwise, on
+ * either side. Each legend
  * row is shown or removed from layout by a setting: the base, preferred and on-call rows follow
  * session flags held by the application, and the temporary row follows a configuration flag. Any
  * exception is logged, and the inflated view is still returned.
@@ -28,6 +30,22 @@
 	
 	private static final String tag = "$"+ AvailabilityLegendDialog.class.getSimpleName()+"$";
 	
+	/** Argument key: when true the legend is anchored to the top left instead of the top right. */
+	public static final String ARG_ANCHOR_LEFT = "anchor_left";
+	
+	/**
+	 * Creates a legend dialog anchored to the top left of the screen when {@code anchorLeft} is
+	 * true, or to the top right otherwise. Creating the dialog with its no-argument constructor
+	 * still gives the top right position.
+	 */
+	public static AvailabilityLegendDialog newInstance(boolean anchorLeft) {
+		AvailabilityLegendDialog dialog = new AvailabilityLegendDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANCHOR_LEFT, anchorLeft);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +59,11 @@
 			if (getDialog() != null) {
 				if (getDialog().getWindow() != null) {
 					WindowManager.LayoutParams wlmp = getDialog().getWindow().getAttributes();
-					wlmp.gravity = Gravity.TOP | Gravity.RIGHT;
+					// Without arguments, or without the anchor flag, the legend keeps its top
+					// right position; only an explicit request moves it to the left edge.
+					Bundle args = getArguments();
+					boolean anchorLeft = args != null && args.getBoolean(ARG_ANCHOR_LEFT, false);
+					wlmp.gravity = Gravity.TOP | (anchorLeft ? Gravity.LEFT : Gravity.RIGHT);
 					if (getResources().getBoolean(R.bool.is_tablet))
 						wlmp.verticalMargin = 0.05f;
 					else
